The date dialog lets the user pick any date at all. A screen that asks for a start and an end date cannot stop the end date from falling before the start. A screen that records trades cannot keep a date out of the future. Every such screen has to accept a wrong date first and reject it afterwards.

The dialog should optionally take an earliest and a latest allowed date in the same yyyy-MM-dd form. It should open within that range and refuse anything outside it. Existing uses without a range must behave exactly as they do now.

Today the class keeps four things: a context, a handler, a message code and the starting date string. `showDialog` builds a `Dialog` and inflates the picker layout. It parses `current` with a non-lenient `SimpleDateFormat` and falls back to `Calendar.getInstance()` when the string is empty or invalid, then seeds the `DatePicker` with `updateDate`. Nothing anywhere constrains the picker, so the user can scroll to any date the platform's default range allows. The "确定" handler formats whatever the picker holds and posts it.

That is a real gap for this dialog's callers. The fixed-plan calculator opens one dialog for a start date and another for an end date, and it passes each one only its own current value. It has no way to tell the end-date dialog that the start date is the floor. The trade-edit screens open the dialog with an empty string, and they cannot say that a trade date should not be later than today. Whatever checking exists has to happen after the message arrives, which means showing an error and making the user pick again. The picker itself supports `setMinDate` and `setMaxDate`, so the natural place for the limit is this dialog.

The shape I want is one more constructor that takes `min` and `max` as yyyy-MM-dd strings. The existing four-argument constructor delegates to it with null for both, and a null or empty bound means no limit on that side. This keeps every current caller compiling and behaving exactly as before, because with both bounds null the picker is never touched beyond `updateDate`. I prefer strings over `Calendar` or millisecond arguments because the callers already hold dates as yyyy-MM-dd strings (`starttime`, `endtime`) and the dialog already speaks that format in both directions. Taking strings means a caller can pass `starttime` straight in as the minimum for the end date.

Since three strings now need the same treatment, I move the parsing into a private `parse` helper. It returns a `Calendar` for a valid date, or null for a null, empty or malformed value. It keeps `setLenient(false)` and `Locale.US`, so "2021-02-30" is still rejected rather than rolled into March. The start date becomes `parse(current)` with the same fallback to today, so an empty or invalid `current` behaves as it does now. Because the old comment about non-lenient parsing now sits in the helper, I move it there and drop the part about falling back to today, which the caller handles.

A bound that does not parse is ignored, the same way a bad `current` is ignored, because an exception out of a UI helper would be worse than no limit. If both bounds parse but `min` lies after `max`, the range is empty. I drop both bounds then instead of letting the picker fight over contradictory limits. Handing the platform a max below its min is not something I want to depend on.

The upper bound needs one adjustment. The parsed date is midnight at the start of its day, but when `current` is empty or invalid the `Calendar` that seeds the picker comes from `Calendar.getInstance()` and carries the current time of day. The picker probably compares full instants when it clamps. So a maximum of midnight on some day could make that very day look past the limit when the seed time is in the afternoon. I move `upper` to 23:59:59.999 of its day before handing it to `setMaxDate`, so the whole last day stays pickable. The lower bound stays at midnight, which already admits its whole day.

The start date also has to be clamped into the range before `updateDate`, so the dialog opens on a valid date. A `current` after `upper` opens on the maximum, and one before `lower` opens on the minimum. The picker would probably clamp on its own too, but doing it explicitly keeps the behaviour obvious and independent of platform details. I set the maximum before the minimum. That order matters only for extreme values, such as a minimum past the platform's default maximum, which none of the callers are likely to pass.

Take two examples. Suppose the end-date dialog is built with `current` "2020-01-15" and `min` "2020-03-01". Today it opens on 15 January 2020 and "确定" posts "2020-01-15". With the new lines the picker opens on 1 March 2020, cannot be scrolled earlier, and "确定" without touching anything posts "2020-03-01". Now take a trade screen with `current` "" and `max` set to today's date. Today and after the change it opens on today. After the change it cannot move to tomorrow, and picking today itself still works because the bound is stretched to the end of the day.

Nothing else in the flow changes. The "确定" handler still clears focus before reading the picker, which is also the point where a typed value is checked against the range. The message code, the "date" key and the formatting stay as they are, and "取消" still only dismisses. The class comment and the header note both describe what the dialog opens on, so I extend them to mention the optional range. The header also mentions the constructor keeping its arguments, which remains true.

A test should pin down several cases. With the four-argument constructor the picker's range is left at its defaults. With `min` only, a `current` before it opens on `min`. With `max` only, a `current` after it opens on `max`, and the picked `max` day formats back to the same yyyy-MM-dd string. A malformed bound such as "2021-13-01" is ignored, and `min` after `max` leaves the picker unbounded. A `current` inside the range still opens on itself.

@@ -1,7 +1,8 @@
 /*
  * The constructor only keeps its arguments, and showDialog builds a fresh Dialog on every call. It
- * seeds the DatePicker from current, then wires the two buttons. "确定" reads the picker, posts the
- * formatted date and dismisses, while "取消" only dismisses.
+ * limits the DatePicker to the optional min..max range, seeds it from current clamped into that
+ * range, then wires the two buttons. "确定" reads the picker, posts the formatted date and
+ * dismisses, while "取消" only dismisses.
  */
 package com.talbelia.fund.view;
 
@@ -23,8 +24,8 @@
 
 /**
  * Picks a date. It opens on current (yyyy-MM-dd), or on today when current is empty or not such
- * a date. "确定" sends message what to the handler with the picked date as "date" (yyyy-MM-dd) in
- * its data; "取消" sends nothing.
+ * a date, moved into the min..max range when one is given. "确定" sends message what to the
+ * handler with the picked date as "date" (yyyy-MM-dd) in its data; "取消" sends nothing.
  */
 public class DatePickDialog {
 
@@ -32,12 +33,25 @@
     private final Handler handler;
     private final int what;
     private final String current;
+    private final String min;
+    private final String max;
 
     public DatePickDialog(Context context, Handler handler, int what, String current) {
+        this(context, handler, what, current, null, null);
+    }
+
+    /**
+     * Like the four-argument form, but only dates from min to max (yyyy-MM-dd, both included) can
+     * be picked. Either bound may be null or empty for no limit on that side. A bound that is not
+     * such a date is ignored, and so are both when min lies after max.
+     */
+    public DatePickDialog(Context context, Handler handler, int what, String current, String min, String max) {
         this.context = context;
         this.handler = handler;
         this.what = what;
         this.current = current;
+        this.min = min;
+        this.max = max;
     }
 
     public void showDialog() {
@@ -45,16 +59,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_pick, null);
         dialog.setContentView(view);
         final DatePicker picker = view.findViewById(R.id.date_pick_picker);
-        Calendar start = Calendar.getInstance();
-        if (current != null && current.length() > 0) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Non-lenient parsing rejects a month 13 or a February 30 and falls back to today,
-                // instead of rolling over into the next month.
-                format.setLenient(false);
-                start.setTime(format.parse(current));
-            } catch (ParseException e) {
-                start = Calendar.getInstance();
+        Calendar start = parse(current);
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        Calendar lower = parse(min);
+        Calendar upper = parse(max);
+        if (lower != null && upper != null && lower.after(upper)) {
+            // An empty range cannot be picked from, so it is treated as no range at all.
+            lower = null;
+            upper = null;
+        }
+        if (upper != null) {
+            // The parsed bound is the start of its day. Moving it to the last millisecond keeps the
+            // whole day pickable whatever time of day the picker carries.
+            upper.set(Calendar.HOUR_OF_DAY, 23);
+            upper.set(Calendar.MINUTE, 59);
+            upper.set(Calendar.SECOND, 59);
+            upper.set(Calendar.MILLISECOND, 999);
+            picker.setMaxDate(upper.getTimeInMillis());
+            if (start.after(upper)) {
+                start = upper;
+            }
+        }
+        if (lower != null) {
+            picker.setMinDate(lower.getTimeInMillis());
+            if (start.before(lower)) {
+                start = lower;
             }
         }
         // Both Calendar and DatePicker count months from 0, so MONTH passes through unchanged.
@@ -62,8 +93,8 @@
         view.findViewById(R.id.date_pick_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing focus commits a value still being typed into one of the picker's fields
-                // before it is read.
+                // Clearing focus commits a value still being typed into one of the picker's fields,
+                // checked against the min..max range, before it is read.
                 picker.clearFocus();
                 // getMonth is zero-based, hence the +1. For example, month index 0 and day 5 give
                 // "-01-05". Locale.US keeps the digits ASCII whatever the device locale is.
@@ -87,4 +118,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads value as a yyyy-MM-dd date at the start of that day, or gives null when value is null,
+     * empty or not such a date.
+     */
+    private Calendar parse(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient parsing rejects a month 13 or a February 30 instead of rolling over into the
+        // next month.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
